The "more courses" list is loaded page by page, but the view model never says when the list has ended. A screen gets only the raw list for each page, so it must work out the end itself or keep asking for pages that hold nothing.

Let a screen observe whether the recommended courses are fully loaded, judged from the page that was just answered. A slow answer to an earlier request must not disturb that state, and a failed request must leave it alone. Existing calls, the request sent and the delivered course lists stay as they are.

The request asks for a page with a fixed number of courses, sent as num from Constant.PageSize, and the success callback passes response.body().data straight to the LiveData of that call. The two facts that together reveal the end of the list, how many courses were asked for and how many came back, meet only in this class, and nothing compares them. A screen that wants to stop offering further pages has to know the page size the model uses and repeat the comparison itself.

The signal I can rely on is a short page: if fewer courses arrive than were requested, nothing should follow. Suppose the page size is 10 and page 3 brings 4 courses. Today the observer gets a list of 4 and no further hint. With the new lines it gets the same list of 4, and the end state becomes true. If page 1 brings 10 courses, the list is again delivered as it is, and the state becomes false.

I keep this state in one LiveData that lives as long as the view model, apart from the per-call LiveData that carries the courses. Wrapping the list and the flag in one result object would be tidier in some ways, but it would change the return type of loadCourseMoreData, and ReCourseMoreActivity is built on this view model. A separate getter leaves that method's signature and its result alone, and a screen that ignores the getter notices nothing. The getter returns the read-only LiveData type, so only the view model decides the value.

A shared state brings an ordering problem that the per-call objects do not have. If a user asks for page 3 and then refreshes to page 1, the answer for page 3 may come last. With 4 courses in it, it would mark the list as ended although the refreshed first page was full. I therefore remember the LiveData of the most recent call and let only its answer update the state. Each call already creates its own LiveData, so that object identifies the request without a counter. It has to be remembered before the request starts, just as mView is. The late list itself still goes to its own LiveData, as it does now.

Within the success callback I set the end state before delivering the courses. An observer that receives a page and reads the state's current value then sees the answer for that page and not for the one before it. The page size is read once when the request is built, and the same value goes into num and into the comparison, so the two cannot drift apart.

A null list counts as the end, because there is nothing to show and no sign of more. The null itself still reaches the list observers, since they may depend on it. When the total is an exact multiple of the page size, the last full page still reports false, and only the empty page after it reports true. Avoiding that extra request would need a total count from the server, and I do not want to assume that one exists.

I do not reset the state when a request starts, and the error path does not touch it. After a failed refresh the screen probably still shows the courses it had, so the earlier answer remains the right one. Before the first successful answer the value is null, meaning unknown, and a reader of the current value has to allow for that. One assumption still has to be checked: that the server honours num in full. If it capped pages at a smaller size, a capped page would look like the end.

Tests should pin down a full page, a short page, an empty page and a null list, with the list delivered untouched in each case. They should also answer two overlapping calls in reverse order and confirm that the older one leaves the state alone. A last case fails a request after a short page and expects the state to remain true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lzy.okgo.model.Response;
@@ -44,6 +45,18 @@
      */
     public WeakReference mView;
 
+    /**
+     * Whether the course list has reached its end, judged from the answer to the latest request.
+     * Holds null until a first page has arrived.
+     */
+    private final MutableLiveData<Boolean> allCoursesLoaded = new MutableLiveData<>();
+
+    /**
+     * LiveData handed out by the most recent loadCourseMoreData call; it tells the answer to that
+     * call from a late answer to an earlier one.
+     */
+    private MutableLiveData<List<CourseAllBean.CourseRecommend>> latestCourses;
+
     
     public CourseMoreVM(@NonNull Application application) {
         super(application);
@@ -56,17 +69,24 @@
         Map<String, String> map = new HashMap<>();
         map.put("courseRecommend", "1");//精品课程
         map.put("page", String.valueOf(page));
+        int pageSize = Constant.PageSize;
         // page and num are sent as strings because the body is built from a Map<String, String>
         // and serialized with JSONObject.
-        map.put("num", String.valueOf(Constant.PageSize));
+        map.put("num", String.valueOf(pageSize));
         map.put("userId", PrefsManager.getUserId());
         map.put("rootcompanyid", PrefsManager.getRootCompanyId());
         JSONObject jsonObject = new JSONObject(map);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.courseRecommend, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<CourseAllBean.CourseRecommend>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseAllBean.CourseRecommend>>> response) {
-                // Hands the body's data list to observers unchanged, with no null or empty check.
-                liveData.setValue(response.body().data);
+                List<CourseAllBean.CourseRecommend> courses = response.body().data;
+                // Only the latest request may say whether the list has ended. This is set before the
+                // list is delivered, so list observers read the state that belongs to their page.
+                if (liveData == latestCourses) {
+                    allCoursesLoaded.setValue(courses == null || courses.size() < pageSize);
+                }
+                // Hands the body's data list to observers unchanged, even when it is null or empty.
+                liveData.setValue(courses);
             }
 
             @Override
@@ -79,8 +99,19 @@
         });
     }
 
+    /**
+     * Tells whether the recommended courses are fully loaded: true once a page brings fewer courses
+     * than were requested, false after a full page. A failed request leaves the value as it was.
+     * Unlike the course lists, this is the same LiveData for every call, so observe it only once.
+     */
+    public LiveData<Boolean> getAllCoursesLoaded() {
+        return allCoursesLoaded;
+    }
+
     public MutableLiveData<List<CourseAllBean.CourseRecommend>> loadCourseMoreData(Context context, int page){
         MutableLiveData<List<CourseAllBean.CourseRecommend>> liveData =new MutableLiveData<>();
+        // Must also be set before the request starts, because onSuccess compares against it.
+        latestCourses = liveData;
         // Must be set before the request starts, because onError reads mView; the cast on the next
         // line requires context to be a ReCourseMoreActivity.
         mView = new WeakReference<>(context);
